Rotating the device or any other configuration change during a backup export recreates the export screen, and that runs the whole export again from the start. The file is written twice, the "in progress" text and the toast appear twice, and the old screen's worker still tries to close a screen that no longer exists. If the confirmation popup is showing when the screen is recreated, it disappears and only comes back after the second export. The export should run once per request and survive a configuration change. The recreated screen should show the current status and, if still owed, the confirmation popup. Closing should still happen one second after the outcome, or on OK.

Today `onCreate` does everything in one go. It checks the write permission, inflates the layout and resolves the title, message and done message. It then creates an `IncomingHandler` bound weakly to `this` and starts a new `Thread` that picks the file, calls `exporter.exportBackup(ExportActivity.this, Uri.fromFile(file))` and posts INFO, TOAST and POPUP messages. The thread ends by sleeping one second and calling `finish()` unless a popup was shown. Nothing here looks at the `Bundle b` or at any retained object, so every call of `onCreate` starts a fresh export.

On a configuration change the framework destroys the activity and calls `onCreate` on a new instance with the same intent. So a rotation in the middle of an export starts a second thread that writes the same target again. The first thread keeps running. Its handler still points weakly at the old instance, which may or may not have been collected, so its status updates and toast either land on a dead screen or vanish. At the end it calls `finish()` on the old, already destroyed instance, which does nothing useful. The new instance closes only when its own second export completes.

Take an example with `EXTRA_INFO_AFTER` true and no file name. The user rotates after the first `showInfo(2, message)`. The old worker finishes, shows a toast and posts a POPUP to the old instance. There `builder.show()` most likely throws `BadTokenException`, so only a toast with the path appears. The new instance then exports the file a second time, shows a second toast, and finally shows the popup. If instead the rotation happens while the popup is already on screen, the dialog goes away with the old window. The new instance then runs the export again before the popup returns.

The cure is to separate the export run from the activity instance. I want a small static holder, `ExportTask`, that owns the worker thread and the state it produces. That state is the last status text and progress, the popup text still waiting for OK, and whether the activity should close. The holder survives the configuration change through `onRetainCustomNonConfigurationInstance`, and the new instance reads it back with `getLastCustomNonConfigurationInstance`. Both come from the activity base classes that `AppCompatActivity` already extends, so no new library is needed. The method is marked deprecated in the newer component classes, but it still works and avoids pulling in a separate view-model dependency just for this. A static field holding the running export would also work, but it would outlive the activity's task for no reason and would need its own clearing rules. The retained-instance hook gives me exactly the lifetime of one screen across rotations.

The worker must not talk to an activity directly any more. It talks to the task, and the task forwards to whichever `IncomingHandler` is currently attached. `attach` stores the handler and replays the recorded state as ordinary messages: an INFO with the stored text and progress, a POPUP if one is pending, and a new FINISH message if closing was requested. `detach`, called from `onDestroy`, clears the handler only if it is the one being destroyed. While no activity is attached, for example between the old instance's destroy and the new one's create, the worker's updates are only recorded. Recording and forwarding happen under the task's lock, and so does attaching with its replay. Either the worker sees the new handler or the replay sees the new state, and an update cannot fall between the two.

Closing moves to the main thread. Instead of calling `finish()` from the worker, the task sets its finish flag and posts FINISH. The handler calls `finish()` on the current instance. If no instance is attached at that moment, the flag is replayed on the next attach, so a screen recreated during the final one-second wait still closes. The one-second delay and the rule that a shown popup leaves closing to its OK button stay as they are. Only the target of the final `finish()` changes.

The popup needs two more things. When OK is pressed, the handler tells the task the popup is confirmed, so a later attach does not show it again, and then finishes the activity as before. The shown dialog is also kept in a field and dismissed in `onDestroy`. Rotating with the popup up then no longer leaks its window, and the recreated instance shows it again from the pending text. The existing `BadTokenException` fallback to a toast stays for the rare case where the window is already gone.

Toasts are the one thing not replayed. They are transient, and showing "export done" again after a rotation that happened seconds later would be wrong. If no activity is attached when the worker sends the done toast, that toast is skipped. The status row and popup carry the outcome anyway.

The worker needs strings, and today it calls `getString(R.string.WystapilBlad)` on the activity from the background thread. I resolve that error text once in `onCreate` and hand it to the task with the message and done message. The file name and the `EXTRA_INFO_AFTER` flag are also read from the intent up front instead of inside the thread. The exporter still receives the activity that started the export as its first argument, because `exportBackup` is called that way today and I do not want to guess at its parameter type. A destroyed activity's resources remain usable for the duration of the export, so the only cost is keeping that instance reachable until the export ends. That is no worse than the current lambda, which captures the activity too.

Several pieces change shape. The private `file` field goes away, since the file is now a local of the task's run method. The three private `showInfo`, `showToast` and `showPopup` helpers move into the task, which records state before sending. `sleep` becomes static so the task can use it, and a FINISH code joins the existing message codes. The class comment at the top describes the thread and finishing behaviour, so it has to be rewritten to match. The error path keeps `showInfo(4, MessageFormat.format(text, e.getMessage()))` with the same text, and it still clears the popup flag so a failure closes on its own. The public extras and their meaning stay untouched.

For the permission-missing path nothing changes. `onCreate` returns before a task exists, `onRetainCustomNonConfigurationInstance` returns null and `onDestroy` skips the detach. Process death is not covered here. The worker dies with the process, and a restored activity with no retained task simply starts the export again, just as it does today.

Going back to the first example, the new behaviour after a rotation at the first `showInfo(2, message)` looks like this. The new instance picks up the running task, and the replay puts `message` in the status row with progress 2. The single export finishes and the done toast shows on the new instance. The popup with the file path appears there, and pressing OK closes it. The file is written exactly once. Without `EXTRA_INFO_AFTER`, a rotation during the one-second wait ends with the new instance receiving FINISH when the wait ends and closing then. Before, it would have run a second export and closed only after that.

A test should rotate an instrumented export at three points. The first is before the worker's first update. The second is between the status update and completion, where exactly one export call should be made and the status should be present after rotation. The third is while the popup is shown, where after rotation the popup should be present again, OK should close the activity, and no second export should run. A failing export followed by a rotation should still show the error text in the status row and close on its own.

@@ -1,11 +1,13 @@
 /*
  * Exports a backup to a file while showing progress and the outcome, then closes. onCreate stops
  * at once if write permission is missing. Otherwise it resolves the title, message and done
- * message from extras, each with a string-resource default, and starts a worker thread. The worker
- * picks the target file, runs Exporter.exportBackup and reports through IncomingHandler; it never
- * touches views itself. The activity finishes one second after the outcome. When EXTRA_INFO_AFTER
- * is set and the export succeeds, it finishes instead when the user confirms a popup showing the
- * file path.
+ * message from extras, each with a string-resource default, and starts an ExportTask. The task's
+ * worker picks the target file, runs Exporter.exportBackup and reports through whichever
+ * IncomingHandler is attached; it never touches views itself. The task is retained across
+ * configuration changes, so a recreated activity takes over the running export and is shown its
+ * latest state instead of exporting again. The activity finishes one second after the outcome.
+ * When EXTRA_INFO_AFTER is set and the export succeeds, it finishes instead when the user confirms
+ * a popup showing the file path.
  */
 package pl.bralelix.android.mobilekpd2.activities;
 
@@ -46,6 +48,7 @@
      */
     private static final int POPUP = 1;
     private static final int TOAST = 2;
+    private static final int FINISH = 3;
     private static final int INFO = 0;
 
     public static final String EXTRA_TITLE = "title";
@@ -65,9 +68,14 @@
     private ProgressBar progress;
 
     /**
-     * Assigned on the worker thread before the export runs.
-     */
-    private File file = null;
+     * The export run shown by this activity. It is handed over to the next instance on a
+     * configuration change, so the export is not started twice.
+     */
+    private ExportTask task;
+    /**
+     * The confirmation popup while it is shown; dismissed when the activity is destroyed.
+     */
+    private AlertDialog popup;
     private IncomingHandler handler;
     private String messageDone;
     private String message;
@@ -116,15 +124,116 @@
         // looper, where views may be changed.
         handler = new IncomingHandler(this);
 
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ExportTask) {
+            // Recreated after a configuration change: the export started by the previous
+            // instance is taken over, and its latest state is replayed to this one.
+            task = (ExportTask) retained;
+            task.attach(handler);
+            return;
+        }
+
         // The export runs off the main thread; every UI change from here goes through the
         // handler's messages.
-        new Thread(() -> {
-            boolean infoAfter = getIntent().getBooleanExtra(EXTRA_INFO_AFTER, false);
+        task = new ExportTask(intent.getStringExtra(EXTRA_FILE_NAME),
+                intent.getBooleanExtra(EXTRA_INFO_AFTER, false),
+                message, messageDone, getString(R.string.WystapilBlad));
+        task.attach(handler);
+        task.start(this);
+    }
+
+    /**
+     * Hands the running export to the instance created after a configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return task;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (popup != null) {
+            popup.dismiss();
+            popup = null;
+        }
+        if (task != null) {
+            task.detach(handler);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tints the bar with colorAccent. Context.getColor exists only from API 23 (M), so older
+     * versions read the color through Resources.
+     */
+    private void setProgressColor() {
+        Drawable progressDrawable = getProgressDrawable();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            progressDrawable.setColorFilter(getResources().getColor(R.color.colorAccent), PorterDuff.Mode.SRC_ATOP);
+        else
+            progressDrawable.setColorFilter(getColor(R.color.colorAccent), PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Falls back to the indeterminate drawable when the bar has no progress drawable.
+     */
+    private Drawable getProgressDrawable() {
+        final Drawable progressDrawable = progress.getProgressDrawable();
+        return progressDrawable != null ? progressDrawable
+                : progress.getIndeterminateDrawable();
+    }
+
+    /**
+     * An interrupt is swallowed, so the wait may end early.
+     */
+    private static void sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException ignored) {
+        }
+    }
+
+    /**
+     * One export run. The worker reports to the task, which records the status, the pending popup
+     * and the request to finish, and forwards them to the attached handler. A handler attached
+     * later is sent the recorded state; toasts are not recorded and are only shown while a
+     * handler is attached.
+     */
+    private static class ExportTask {
+        private final String fileName;
+        private final boolean infoAfter;
+        private final String message;
+        private final String messageDone;
+        private final String errorText;
+
+        private IncomingHandler handler;
+        private String statusText;
+        private int statusProgress;
+        private String pendingPopup;
+        private boolean finishRequested;
+
+        ExportTask(String fileName, boolean infoAfter, String message, String messageDone, String errorText) {
+            this.fileName = fileName;
+            this.infoAfter = infoAfter;
+            this.message = message;
+            this.messageDone = messageDone;
+            this.errorText = errorText;
+        }
+
+        /**
+         * The activity is passed to the exporter; it stays usable for that even if it is
+         * destroyed while the export runs.
+         */
+        void start(ExportActivity activity) {
+            new Thread(() -> run(activity)).start();
+        }
+
+        private void run(ExportActivity activity) {
+            boolean popupAfter = infoAfter;
             try {
-                String fileName = intent.getStringExtra(EXTRA_FILE_NAME);
-                // With no file name extra, the target is the public Downloads directory.
+                File file;
+                // With no file name extra, the file goes to Downloads under Exporter's preferred name.
                 if (fileName == null) {
-                    // With no file name extra, the file goes to Downloads under Exporter's preferred name.
                     file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), Exporter.getPreferredFileName());
                 } else {
                     file = new File(fileName);
@@ -133,87 +242,93 @@
                 // value.
                 showInfo(2, message);
                 Exporter exporter = new Exporter();
-                exporter.exportBackup(ExportActivity.this, Uri.fromFile(file));
+                exporter.exportBackup(activity, Uri.fromFile(file));
                 showToast(messageDone);
-                if (infoAfter) {
+                if (popupAfter) {
                     showPopup(file.getPath());
                 }
             } catch (IOException e) {
-                e.getMessage();
-                String text = getString(R.string.WystapilBlad);
                 // The exception message is supplied as the first format argument of the error
                 // string.
-                showInfo(4, MessageFormat.format(text, e.getMessage()));
+                showInfo(4, MessageFormat.format(errorText, e.getMessage()));
                 // No popup follows a failure, so the activity closes on its own.
-                infoAfter = false;
+                popupAfter = false;
             } finally {
                 // Waits one second after the outcome has been posted, so it is visible before the
                 // activity closes.
                 sleep(1000);
                 // After a popup, finishing is left to the popup's OK button.
-                if (!infoAfter) {
-                    finish();
+                if (!popupAfter) {
+                    requestFinish();
                 }
             }
-
-        }).start();
-    }
-
-    /**
-     * Tints the bar with colorAccent. Context.getColor exists only from API 23 (M), so older
-     * versions read the color through Resources.
-     */
-    private void setProgressColor() {
-        Drawable progressDrawable = getProgressDrawable();
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
-            progressDrawable.setColorFilter(getResources().getColor(R.color.colorAccent), PorterDuff.Mode.SRC_ATOP);
-        else
-            progressDrawable.setColorFilter(getColor(R.color.colorAccent), PorterDuff.Mode.SRC_ATOP);
-    }
-
-    /**
-     * Falls back to the indeterminate drawable when the bar has no progress drawable.
-     */
-    private Drawable getProgressDrawable() {
-        final Drawable progressDrawable = progress.getProgressDrawable();
-        return progressDrawable != null ? progressDrawable
-                : progress.getIndeterminateDrawable();
-    }
-
-    /**
-     * An interrupt is swallowed, so the wait may end early.
-     */
-    private void sleep(long millis) {
-        try {
-            Thread.sleep(millis);
-        } catch (InterruptedException ignored) {
-        }
-    }
-
-    /**
-     * All three message kinds carry their text under the "toast" key; INFO also carries a
-     * "progress" int.
-     */
-    private void showPopup(String msg) {
-        Message m = new Message();
-        m.what = POPUP;
-        m.getData().putString("toast", msg);
-        handler.sendMessage(m);
-    }
-
-    private void showInfo(int progress, String info) {
-        Message m = new Message();
-        m.what = INFO;
-        m.getData().putInt("progress", progress);
-        m.getData().putString("toast", info);
-        handler.sendMessage(m);
-    }
-
-    private void showToast(String msg) {
-        Message m = new Message();
-        m.what = TOAST;
-        m.getData().putString("toast", msg);
-        handler.sendMessage(m);
+        }
+
+        synchronized void attach(IncomingHandler handler) {
+            this.handler = handler;
+            if (statusText != null) {
+                sendInfo();
+            }
+            if (pendingPopup != null) {
+                send(POPUP, pendingPopup);
+            }
+            if (finishRequested) {
+                send(FINISH, null);
+            }
+        }
+
+        synchronized void detach(IncomingHandler handler) {
+            if (this.handler == handler) {
+                this.handler = null;
+            }
+        }
+
+        synchronized void popupConfirmed() {
+            pendingPopup = null;
+        }
+
+        private synchronized void showInfo(int progress, String info) {
+            statusProgress = progress;
+            statusText = info;
+            sendInfo();
+        }
+
+        private synchronized void showToast(String msg) {
+            send(TOAST, msg);
+        }
+
+        private synchronized void showPopup(String msg) {
+            pendingPopup = msg;
+            send(POPUP, msg);
+        }
+
+        private synchronized void requestFinish() {
+            finishRequested = true;
+            send(FINISH, null);
+        }
+
+        /**
+         * All message kinds carry their text under the "toast" key; INFO also carries a
+         * "progress" int.
+         */
+        private void sendInfo() {
+            if (handler == null)
+                return;
+            Message m = new Message();
+            m.what = INFO;
+            m.getData().putInt("progress", statusProgress);
+            m.getData().putString("toast", statusText);
+            handler.sendMessage(m);
+        }
+
+        private void send(int what, String msg) {
+            if (handler == null)
+                return;
+            Message m = new Message();
+            m.what = what;
+            m.getData().putString("toast", msg);
+            handler.sendMessage(m);
+        }
     }
 
     /**
@@ -251,15 +366,23 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setMessage(toast);
                     builder.setCancelable(false);
-                    builder.setPositiveButton(context.getString(android.R.string.ok), (dialog, which) -> context.finish());
+                    builder.setPositiveButton(context.getString(android.R.string.ok), (dialog, which) -> {
+                        context.task.popupConfirmed();
+                        context.finish();
+                    });
                     // If the activity's window is already gone, show throws BadTokenException, and
                     // the text is shown as a toast instead.
                     try {
-                        builder.show();
+                        context.popup = builder.show();
                     } catch (WindowManager.BadTokenException e) {
                         Toast.makeText(context, toast, Toast.LENGTH_SHORT).show();
                     }
                     break;
+                // Sent by the task instead of the worker calling finish, so the instance attached
+                // at that moment is the one that closes.
+                case FINISH:
+                    context.finish();
+                    break;
             }
         }
     }
